The game test fixture always has Ann create the game against Bob. Whoever creates a game cannot be varied, so tests cannot cover a game that Bob started: who moves first in it, what each side sees when it opens, or whether results depend on being the creator rather than on being Ann. Tests should be able to say which of the two users creates the game, and then ask the fixture who that was and who the opponent is. Existing tests must keep today's setup unchanged: Ann creates the game and moves first.

Today the fixture creates two accounts, Ann and Bob, and writes a letter set. It then signs in with the fixed `ANN` email, opens the create screen, taps the opponent row, and answers the pick request with a result carrying `bobUid`. Finally it taps the create button. The class comment says that Ann creates against Bob, and the `(int count, int blanks)` constructor comment says that Ann moves first. Nothing lets a test swap those roles. A test that wants Bob as creator would have to copy the whole create-screen sequence. That sequence is the fiddly part of the fixture: the started activity is intercepted and a result is fed back.

The gap matters because the game screen probably treats the creator and the invited player differently. `GameTest` asserts that Ann's uid is the current player at the start and that Ann is player one. It cannot tell whether that holds because Ann is the creator or because of something tied to Ann's account. With the creator as a parameter, the same assertions can run with Bob as creator, and a test can confirm that Bob then becomes player one.

I will add a constructor taking the creator's email along with the letter counts. The existing `(int, int)` constructor becomes a one-line delegation passing `ANN`, and the no-argument constructor keeps calling `this(8, 2)`. Every current caller, `new GameFixture()`, `new GameFixture(3, 10)` and the zoom test's `new GameFixture().open(ANN)`, therefore builds exactly the same game as now. `annUid`, `bobUid`, `gameUid`, `set` and `screen` keep their names and meaning. `GameTest` reads and even reassigns `gameUid`, so it stays a plain public field.

Inside the new constructor, only two things depend on the creator: whose session is signed in before the create screen opens, and which uid goes back as the picked opponent. The first becomes `signIn(creator)`. The second becomes `uid(opponent(creator))`. Here `opponent` maps `ANN` to `BOB` and back, and `uid` maps either email to the uid produced by `user()`. Both users are still created first, Ann then Bob, so the order of account creation and of writes to the players path does not change. That order is probably what leaves Bob signed in at the end of `user(BOB, "Bob")`. The explicit sign-in that follows overrides it anyway.

I keep `set.setNote(annUid)` as it is. Whatever that note means for the letter set, it does not come from the create screen, and changing it would alter setup in a way the task does not ask for. The letter set is written before anyone signs in for the create flow, which also stays the same.

Another option is a boolean such as "Bob creates". That reads badly at call sites, and two users do not justify it. An email parameter matches how `open(String email)` already names users, so a test can write `new GameFixture(BOB)` and later `f.open(BOB)` in the same vocabulary. I also add a `(String creator)` constructor with the default eight A, eight B and two blanks. Most tests want the default letter counts, and they should not have to repeat the numbers just to change the creator.

The creator has to be one of the two known emails. Any other address would sign in as a user that does not exist, and the fixture would go on to read a null game uid from a create screen that never started a game. That failure would be confusing and far from its cause. So the new constructor checks first and throws `IllegalArgumentException` with "Unknown creator: " plus the email, before it creates any account or writes anything. The `uid` and `opponent` helpers throw the same kind of exception for unknown emails, for the same reason. The check comes before the final fields are assigned, which Java allows because the constructor then exits with the exception.

To help assertions, I store the creator's email in a new public final field `creator`. I add `creatorUid()` and `opponentUid()`, so a test can write `assertEquals(f.creatorUid(), g.getCurrentPlayer())` without branching on which fixture it built. `uid(String)` is public because it is just as handy in assertions about a particular email.

Take the example `new GameFixture()`. Under the present lines, it signs in Ann, returns `bobUid` as the picked opponent, and stores the started game's uid. Under the new lines it delegates to `this(8, 2)`, then `this(ANN, 8, 2)`. It signs in `ANN`, returns `uid(opponent(ANN))`, which is `bobUid`, and stores the same game uid. `creator` is `ANN`, `creatorUid()` is `annUid` and `opponentUid()` is `bobUid`.

Now take `new GameFixture(BOB, 3, 10)`. The present code has no way to express it. With the new lines, it creates both users and writes the set with three A, three B and ten blanks, exactly as `(3, 10)` does today. It then signs in Bob, returns `annUid` from the pick, and has Bob tap create. `creatorUid()` is `bobUid` and `opponentUid()` is `annUid`. `new GameFixture("cal@example.com")` throws at once with the message "Unknown creator: cal@example.com".

The comments change with the code. The class comment now says that one of the two users creates the game against the other. The delegating `(int, int)` constructor keeps the promise that Ann creates the game and moves first, because that is what it still does. The new constructor's comment describes the creator parameter. `open`, `game`, `signIn`, `user` and `turn` do not change.

A test should pin down that a Bob-created fixture gives a game whose first player is `bobUid` and whose current player is the creator. It should also check that the default fixture still reports `ANN` as creator and leaves `GameTest`'s expectations intact, and that an unknown creator email is rejected before any setup happens.

@@ -24,19 +24,29 @@
 
 /**
  * Test support: users Ann and Bob, a letter set of A (value 1), B (value 3) and blanks, and a game
- * that Ann creates on the create screen against Bob; open() shows it to one of them.
+ * that one of them, Ann unless told otherwise, creates on the create screen against the other;
+ * open() shows it to one of them.
  */
 public final class GameFixture {
     public static final String ANN = "ann@example.com";
     public static final String BOB = "bob@example.com";
     public final String annUid;
     public final String bobUid;
+    /** ANN or BOB: the user who created the game on the create screen. */
+    public final String creator;
     public String gameUid;
     public final Player2 set = new Player2();
     public ActivityController<GameActivity> screen;
 
-    /** count letters A and count letters B, and blanks blank tiles; Ann moves first. */
-    public GameFixture(int count, int blanks) {
+    /**
+     * count letters A and count letters B, and blanks blank tiles; creator, ANN or BOB, creates the
+     * game on the create screen and picks the other user as opponent.
+     */
+    public GameFixture(String creator, int count, int blanks) {
+        if (!ANN.equals(creator) && !BOB.equals(creator)) {
+            throw new IllegalArgumentException("Unknown creator: " + creator);
+        }
+        this.creator = creator;
         annUid = user(ANN, "Ann");
         bobUid = user(BOB, "Bob");
         set.setPlayerId("set1");
@@ -47,22 +57,32 @@
         set.getTurns().add(turn("B", count, 3, false));
         set.getTurns().add(turn("", blanks, 0, true));
         FirebaseDatabase.getInstance().getReference().child(GameConstants.COMPANION.getAlphabetsPath() + "set1").setValue(set);
-        signIn(ANN);
+        signIn(creator);
         CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
         idle();
         create.getBinding().opponentLayout.performClick();
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
         shadowOf(create).receiveResult(pick, GameConstants.COMPANION.getResultOkCode(),
-                new Intent().putExtra(GameConstants.COMPANION.getExtraUid(), bobUid));
+                new Intent().putExtra(GameConstants.COMPANION.getExtraUid(), uid(opponent(creator))));
         idle();
         create.getBinding().createButton.performClick();
         idle();
         gameUid = shadowOf(create).getNextStartedActivity().getStringExtra(GameConstants.COMPANION.getExtraGameUid());
     }
 
+    /** count letters A and count letters B, and blanks blank tiles; Ann creates the game and moves first. */
+    public GameFixture(int count, int blanks) {
+        this(ANN, count, blanks);
+    }
+
     /** Eight A, eight B and two blanks: four letters stay in the bag after dealing. */
     public GameFixture() {
         this(8, 2);
+    }
+
+    /** Eight A, eight B and two blanks, as in the default fixture, in a game that creator creates. */
+    public GameFixture(String creator) {
+        this(creator, 8, 2);
     }
 
     /** Closes the screen open so far, signs in as email and opens the game from the launcher. */
@@ -75,6 +95,38 @@
         screen = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         idle();
         return screen.get();
+    }
+
+    /** The uid of ANN or BOB. */
+    public String uid(String email) {
+        if (ANN.equals(email)) {
+            return annUid;
+        }
+        if (BOB.equals(email)) {
+            return bobUid;
+        }
+        throw new IllegalArgumentException("Unknown user: " + email);
+    }
+
+    /** BOB for ANN and ANN for BOB. */
+    public static String opponent(String email) {
+        if (ANN.equals(email)) {
+            return BOB;
+        }
+        if (BOB.equals(email)) {
+            return ANN;
+        }
+        throw new IllegalArgumentException("Unknown user: " + email);
+    }
+
+    /** The uid of the user who created the game. */
+    public String creatorUid() {
+        return uid(creator);
+    }
+
+    /** The uid of the user the creator picked as opponent. */
+    public String opponentUid() {
+        return uid(opponent(creator));
     }
 
     /** The game as stored. */
